Marketing tiles on the explore screen can carry a web link, and every such link opens in the in-app web view. That suits web pages, but not a phone number or mail link, which belongs in the dialler or mail app. Tapping a tile with a phone or mail link should open the matching app. All other links, and devices with no suitable app, should behave as now.

When a marketing tile has a webLink, the branch for it does one thing: it navigates to the web view fragment with the DYNAMIC_TILE screen tag and the link as it stands. The scheme is never looked at. A tile that says "call us" with tel:5550100 therefore sends tel:5550100 to the web view as if it were a page. A web view has no page to load for that, so the user probably ends up on an error screen, unless the web view fragment intercepts such schemes itself, which still has to be checked. Either way, this is the point where the app knows what was tapped and can choose the right destination.

I want the decision made just before navigation, in a small private function that tries to hand the link over and says whether it did. The branch navigates to the web view only when the answer is false. The alternative is to hand every link to the system with a generic view intent, but that would push ordinary pages out of the app, which nobody wants. So I recognise exactly two schemes, tel and mailto, and give each its own action: ACTION_DIAL, which shows the number and leaves the call to the user, and ACTION_SENDTO, which is meant for mail apps. Dialling this way needs no call permission.

With the new lines, tel:5550100 opens the dialler with that number filled in and the web view is not shown. A link starting with https still gets false from the function and reaches the web view fragment with the same tag and the same string. The function works on its own Uri and the branch keeps passing the untouched webLink, so nothing about the address changes for pages.

Two edge cases matter. Schemes may be typed in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri before comparing and before building the intent; TEL:5550100 then behaves like its lower-case form. The other is a device without a dialler or mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch and turn into false, so the tap falls back to the web view as it does today rather than crashing. A link with no scheme at all also gives false.

The injected fields and the class name are untouched, so the Hilt component that injects this fragment is unaffected. A test should pin down that a tel link starts an ACTION_DIAL intent and a mailto link an ACTION_SENDTO one, with no navigation in either case. It should also check that an upper-case scheme is accepted, that an https link navigates with its string unchanged and starts no activity, and that a tel link with no app to receive it still navigates to the web view.

@@ -8,6 +8,8 @@
  */
 package au.com.landerel.icarus.views.main.search.rebrand.explore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,13 +142,17 @@
                     }
 
                     webLink != null -> {
-                        navigateSafeWithDirections(
-                            R.id.exploreRebrandFragment,
-                            ExploreRebrandFragmentDirections.actionExploreRebrandFragmentToWebViewFragment(
-                                WebViewScreens.DYNAMIC_TILE.getValue(),
-                                webLink
+                        // Phone and mail links go to the user's own app for them. Everything else,
+                        // including a link that no app accepts, opens in the web view.
+                        if (!openContactLink(webLink)) {
+                            navigateSafeWithDirections(
+                                R.id.exploreRebrandFragment,
+                                ExploreRebrandFragmentDirections.actionExploreRebrandFragmentToWebViewFragment(
+                                    WebViewScreens.DYNAMIC_TILE.getValue(),
+                                    webLink
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -154,6 +160,26 @@
             is ExploreEvent.OnDynamicItemImpression -> {
                 exploreStatsReporter.reportMarketingContentImpression(analyticsId = event.analyticsId)
             }
+        }
+    }
+
+    /**
+     * Opens a phone link in the dialler or a mail link in the mail app. Returns false, having
+     * opened nothing, for any other link and when no installed app accepts it.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.toUri().normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
